Callers can only get a priority's color by id. They cannot get the priority itself. A missing priority and one whose color is transparent or unparseable both come back as transparent, so the two cases look the same. Staff already has a lookup by id; priorities should have one too.

Today the only priority lookup is inside getPriorityColor. It loops over priorities inside a try and returns Color.parseColor of the first priority whose id matches. When priorities is null, when no id matches, or when parsing throws, it falls back to Color.parseColor("#00000000"). A caller therefore cannot tell an unknown priority id from a known one. It also cannot reach any other field of the matching Priority. For staff, findStaff already answers this by returning the matching object or null.

I want a public findPriority(int priorityId) in the same style as findStaff. It returns null when priorities is null, otherwise the first priority whose id equals priorityId, or null. I put it next to findStaff, and getPriorityColor then calls it. That keeps a single matching rule instead of two loops that could drift apart. I considered a second color method that takes a caller-chosen fallback. That answers only the color question, and it still hides whether the priority exists.

getPriorityColor must behave exactly as before. The old loop returned on the first match whether parsing worked or threw, so it only ever parsed one priority. With findPriority doing the match, the try only needs to wrap the single Color.parseColor call. A color string that is rejected still lands on the transparent fallback. The fallback comment, which lists a null list, no matching id, or an unparseable color, stays accurate, because findPriority returns null in the first two cases.

Take priorities holding id 3 with color "#FF0000" and id 5 with color "not-a-color". getPriorityColor(3) gives opaque red both before and after the change. getPriorityColor(5) and getPriorityColor(7) both give 0 both before and after. The new method separates them: findPriority(5) returns the priority with the bad color, and findPriority(7) returns null. With priorities null, findPriority returns null and getPriorityColor still returns 0. A test should pin down the match, the null for an unknown id, the null for a null list, and the unchanged colors.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Returns the first priority whose id matches, or null when priorities is null or nothing
+     * matches.
+     */
+    public Priority findPriority(int priorityId) {
+        if (this.priorities == null) {
+            return null;
+        }
+
+        for (Priority priority : this.priorities) {
+            if (priority.id == priorityId) {
+                return priority;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first staff flagged as default, or null when there is none or staffs is null.
      */
     public Staff getDefaultStaff() {
@@ -354,15 +372,11 @@
     }
 
     public int getPriorityColor(int priorityId) {
-        if (this.priorities != null) {
-            // The try covers the whole loop, so a color string that Color.parseColor rejects ends
-            // the search and falls through to transparent.
+        Priority priority = findPriority(priorityId);
+        if (priority != null) {
+            // A color string that Color.parseColor rejects falls through to transparent.
             try {
-                for (Priority priority : this.priorities) {
-                    if (priority.id == priorityId) {
-                        return Color.parseColor(priority.color);
-                    }
-                }
+                return Color.parseColor(priority.color);
             } catch (Exception ignore) {
             }
         }
